The multi-select filter works out its display text in two separate places: once when picks come back from the selection screen, and again when a stored value is loaded. Both spell out the same rules for no picks, one pick and several picks, including the same "等…个选项" wording, so a change to one can easily miss the other and make the same filter read differently. Registering an option likewise repeats its id by hand. Please have each rule stated only once and make the result handling easier to read. Displayed texts, stored values, option order and callback behaviour must stay as they are.

The summary shown for a multi-select filter follows three rules: nothing for no picks, the option's own text for a single pick, and the first text plus a count for several. Those rules are written out in full in onResult, and again at the end of setValue. The format string "%s等%d个选项" is a literal in both places. The comment in setValue even says its result matches the summary onSelect builds, which is a promise that only careful copying keeps today.

The two copies also differ in shape, which makes them harder to compare. In onResult the branches assign text and value together, the zero case is an empty block that relies on both variables starting as empty strings, and the count comes from the size of the picks map. In setValue the branches each call setTextValue, the zero case passes an empty string explicitly, and the count comes from the list of texts. They agree, but I have to work through both chains to be sure of it.

I want one private static helper, summarizeTexts, that takes the ordered list of texts and returns the summary. It needs no instance state, so static says so plainly. Both callers already build exactly such a list: labels in onResult and texts in setValue. Passing the list rather than the map of picks matters, because setValue has only looked-up texts at that point and never fills the picks. A helper built around the selected map would force setValue to change state it leaves alone now.

The value side of onResult needs no branches at all once the text is handled. Joining an empty list with a comma gives an empty string, joining one id gives that id, and joining several gives the comma-separated form. So TextUtils.join covers all three cases that the chain spells out. The one theoretical difference is a single pick whose value is null, which join would turn into the word "null". Dictionary ids go through String.valueOf, so they cannot be null, and week options use a formatted date, which is probably never null either. I accept that.

Taking three picks labelled A, B and C with ids 1, 2 and 3, the present lines go to the last branch and produce the text "A等3个选项" with the value "1,2,3". With the helper, labels has size 3, so the text is the same, and the join gives the same "1,2,3". With a single pick labelled Hot and id 3, today's first branch gives "Hot" and "3"; the helper returns the only text and the join returns the only id. With no picks both remain empty strings, and the callback still receives a model holding them.

For setValue I take "3,5" with the texts Hot and Warm, the example in its own comment. The present chain ends in the last branch and sets "Hot等2个选项"; the helper returns that same string and setTextValue receives it. The empty-list case has to stay in the helper for onResult rather than for this path, because setValue returns early on an empty value and TextUtils.split keeps empty pieces, so even a stored value consisting only of separators never gives an empty list here. The lookup that fills texts is not something I want to touch here, so an id without a matching option behaves as before.

There is a smaller source of noise in onResult. The local map taken from the intent is called selected, the same as the field, and so every use of the field has to be written as FilterMulSelectModel.this.selected. Calling the local picked removes the shadowing and lets the field be named directly. The order of clearing and then copying the returned picks stays, so replacement rather than merging is still what happens.

The condition before the callback also checks that the selected field is not null, yet the field has already been cleared and iterated a few lines earlier, so that half can never be false when it is reached. Only the callback check carries meaning, and I keep it. The model is now created inside that check, which means no model is built when nobody is listening; since it was only ever handed to the callback, no caller can tell the difference.

Option registration has the same kind of repetition on a smaller scale. The week branch names weekstart as map key and again as option value, and the dictionary branch converts getDataid to a string twice in one line. The rule that the key equals the option's value is what lets a stored id be looked up later, so a small putOption helper that takes the value once makes it hard to break. The map is still filled in loop order, so the display order does not move.

A test should pin the summary for zero, one and several picks as delivered to the callback, with text and value checked together, and then load the resulting value through setValue and expect the same text. That round trip is the property this work protects. It should also confirm that a null callback still leaves the picks replaced. The public methods keep their signatures, and the factory that builds this model for Type_MultiSelect only uses the constructor, so it is unaffected.

@@ -68,32 +68,21 @@
 			@Override
 			public void onResult(Intent data) {
 				SerializableParams serial = (SerializableParams) data.getSerializableExtra(FilterMultiSelectActivity.Selected);
-				Map<String, FilterOptionModel> selected = (Map<String, FilterOptionModel>) serial.get();
+				Map<String, FilterOptionModel> picked = (Map<String, FilterOptionModel>) serial.get();
 				// The returned map replaces the old picks instead of merging with them.
-				FilterMulSelectModel.this.selected.clear();
-				FilterMulSelectModel.this.selected.putAll(selected);
-				String text = "", value = "";
+				selected.clear();
+				selected.putAll(picked);
 				List<String> ids = new ArrayList<String>();
 				List<String> labels = new ArrayList<String>();
-				for (FilterOptionModel m : FilterMulSelectModel.this.selected.values())
+				for (FilterOptionModel m : selected.values())
 				{
 					ids.add(m.getValue());
 					labels.add(m.getText());
 				}
-				// One pick gives its own text and value. No picks give empty strings. Several
-				// picks give the first label plus a count, so "A","B","C" with ids 1,2,3 give
-				// "A等3个选项" and value "1,2,3".
-				if (FilterMulSelectModel.this.selected.size() == 1) {
-					text = labels.get(0);
-					value = ids.get(0);
-				} else if (FilterMulSelectModel.this.selected.size() == 0) {
-				} else {
-					text = String.format("%s等%d个选项", labels.get(0), FilterMulSelectModel.this.selected.size());
-					value = TextUtils.join(",", ids);
-				}
-				FilterOptionModel model = new FilterOptionModel(text, value);
-				if (FilterMulSelectModel.this.selected != null && callback != null) {
-					callback.onResult(model);
+				// The value is the comma-separated id string that setValue accepts; no picks give
+				// an empty one.
+				if (callback != null) {
+					callback.onResult(new FilterOptionModel(summarizeTexts(labels), TextUtils.join(",", ids)));
 				}
 			}
 		});
@@ -108,7 +97,7 @@
 			for (EntityYearWeekDALEx data : EntityYearWeekDALEx.get().queryRecentlyWeeks()) {
 				String weekstart = CoreTimeUtils.getDateFormate(data.getWeekstart(),"yyyy-MM-dd");
 				String label = weekstart + " 至 " +  CoreTimeUtils.getDateFormate(data.getWeekend(), "yyyy-MM-dd");
-				models.put(weekstart, new FilterOptionModel(label, weekstart));
+				putOption(weekstart, label);
 			}
 		} else {
 			String type = datasource.getType();
@@ -119,7 +108,7 @@
 				for (EntityDataDicDALEx data : EntityDataDicDALEx.get().queryByTypeId(Integer.valueOf(sourceid))) {
 					// Dictionary entries use their data id as both key and option value, and their
 					// data value as text.
-					models.put(String.valueOf(data.getDataid()), new FilterOptionModel(data.getDataval(), String.valueOf(data.getDataid())));
+					putOption(String.valueOf(data.getDataid()), data.getDataval());
 				}
 			} 
 
@@ -127,6 +116,23 @@
 	}
 	
 	
+	/**
+	 * Adds one offered option. Its value is also its key, so stored ids can be looked up.
+	 */
+	private void putOption(String value, String text) {
+		models.put(value, new FilterOptionModel(text, value));
+	}
+
+	/**
+	 * Display text for a list of option texts. None gives an empty string and one gives that
+	 * text. Several give the first text plus a count, so "A","B","C" give "A等3个选项".
+	 */
+	private static String summarizeTexts(List<String> texts) {
+		if (texts.isEmpty()) return "";
+		if (texts.size() == 1) return texts.get(0);
+		return String.format("%s等%d个选项", texts.get(0), texts.size());
+	}
+
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
@@ -139,13 +145,7 @@
 			texts.add(models.get(v).getText());
 		// For example, "3,5" with texts "Hot","Warm" gives "Hot等2个选项", matching the summary
 		// onSelect builds.
-		if (texts.size() == 1) {
-			setTextValue(texts.get(0));
-		} else if (texts.size() == 0) {
-			setTextValue("");
-		} else {
-			setTextValue(String.format("%s等%d个选项", texts.get(0), texts.size()));
-		}
+		setTextValue(summarizeTexts(texts));
 	}
 
 
